A transfer-result object is reused when the inquiry is sent again: the send time and business number can be updated for a new attempt. But the results stored from the previous reply stay in place. If the next reply does not set every field, old amounts, names and account numbers get logged and read as if they were new. There should be a way to empty the stored results before a new attempt, while keeping the request values.

The class holds two groups of values. The request values are the terminal ID, the send time and the business number, and only the last two have setters. The fourteen result fields run from mStrResultPriceSupply to mStrResultAccountRest. They start as empty strings and are changed only through their individual setters. Having SetStrRequestTeleTime and SetStrRequestBankOperNo implies the same instance is meant to be sent again with a new time stamp. Nothing, however, returns the result fields to their starting state. After one reply, every field keeps its value until a setter overwrites it, and nothing marks a value as stale. LogResult and its ArrayList overload print the current contents with no sign of which attempt they came from.

The reply parsing probably fills these fields from fixed offsets of the received buffer, one setter per field. A failed or partial reply would then probably skip some of them. In that case the leftover values from the earlier reply are mixed with the new ones. For a payment record that means a stale withdrawal amount or payee account number can look current.

I want one public method that resets all fourteen result fields to "", the same value they are declared with. It leaves mStrRequestTerminalID, mStrRequestTeleTime and mStrRequestBankOperNo untouched. I considered two alternatives. Building a fresh instance for every attempt would need the caller to carry the terminal ID and the other request values again. Having each setter clear the others would be wrong, because a reply is stored field by field. An explicit reset the caller runs just before resending fits the existing Get & Set style best. It follows the file's naming convention and uses the same banner comment as LogResult. The items logged by super.LogResult before item 11 probably live in the base class. This method does not touch them, and I say so in its comment, so nobody assumes it resets the whole reply. The comment above the result getters says the fields start as empty strings. It now also has to say that they return to empty strings when cleared.

Edge cases are mild. Clearing a fresh object is harmless, and clearing twice is the same as clearing once. Callers that parse amounts with Long.parseLong would fail on "" just as they already do on a fresh object, so the method does not change that contract. Existing callers that never call it behave exactly as before.

Here is an example. Suppose a first reply stores "0000050000" through SetStrResultPriceChul. The retry's reply then sets only the bank and name fields. Today LogResult still prints "15. 출금금액 : 0000050000" for the retry. If the caller clears the results before resending, the same retry prints "15. 출금금액 : " and only the fields the new reply set carry values. A test should set several results and clear them. It should then check that all fourteen getters return "", that GetStrRequestTerminalID, GetStrRequestTeleTime and GetStrRequestBankOperNo are unchanged, and that LogResult(arrLog) still appends the same number of lines in the same order.

@@ -72,8 +72,8 @@
     public void SetStrRequestBankOperNo(String strRequestBankOperNo) { mStrRequestBankOperNo = strRequestBankOperNo; } /** 출금이체처리 요청 파라미터 [7] 3.  BANK_OPERNO,     업무구분번호 */
 
     /**
-     * Result fields start as empty strings, so logging before any result is stored prints blank
-     * values rather than failing.
+     * Result fields start as empty strings, and return to empty strings when the results are
+     * cleared, so logging before any result is stored prints blank values rather than failing.
      */
     public String GetStrResultPriceSupply() { return mStrResultPriceSupply; }        /** 출금이체처리 결과 파라미터 [17] 11. PRICE_SUPPLY,      공급가액 */
     public String GetStrResultPriceVat() { return mStrResultPriceVat; }             /** 출금이체처리 결과 파라미터 [18] 12. PRICE_VAT,         부가세액 */
@@ -111,6 +111,33 @@
 
     /*************************************************************************
      *
+     * Function	: ClearResult
+     * Desc     : 결과 값 초기화
+     * Param    :
+     *
+     *************************************************************************/
+    public void ClearResult()
+    {
+        // Resets result items 11 to 24 to their initial empty strings before the inquiry is sent
+        // again. Request values and the base-class items are left as they are.
+        mStrResultPriceSupply 		= "";
+        mStrResultPriceVat 			= "";
+        mStrResultPriceBi 			= "";
+        mStrResultPriceRecycle		= "";
+        mStrResultPriceChul 		= "";
+        mStrResultPriceFees 		= "";
+        mStrResultPriceDeposit 		= "";
+        mStrResultChulBank 			= "";
+        mStrResultChulName 			= "";
+        mStrResultChulAccountNo		= "";
+        mStrResultDepositBank 		= "";
+        mStrResultDepositName 		= "";
+        mStrResultDepositAccountNo	= "";
+        mStrResultAccountRest		= "";
+    }
+
+    /*************************************************************************
+     *
      * Function	: LogResult
      * Desc     : 결과 값 출력 INFO
      * Param    :
